An option group in the order form lets the customer tick as many boxes as they like. Every tick is stored and reported, so a group meant to allow, say, at most two extras cannot be expressed. Let the code that sets up a group give it an optional maximum number of ticked options. A tick beyond that maximum should not stay on the box, be stored or be reported as a change, and the screen should be able to learn that it was refused so it can tell the customer. Unticking must always work, and groups without a maximum must behave as they do now.

The checked-change callback accepts everything today. When a box becomes checked, it writes 1 into `defaulSetOption` of the row at `adapterPosition`. When a box becomes unchecked, it writes 0. It then hands `parentAdapterPosition` and the whole `optionList` to the listener. Nothing looks at how many other options already hold 1, so the number of ticks is bounded only by the size of the list.

A listener could notice too many ticks after the fact, but by then the flag is already 1 in the shared list and the box is drawn as checked. It would have to reset the flag and get the row redrawn from inside a checked-change callback, and nothing it receives says which row was just toggled. The adapter has the row, the list and the checkbox together at the moment of the tick, so the decision belongs here, before the flag is written.

I keep the limit as a settable property, `maxCheckedOptions`, which is null by default, rather than as another constructor parameter. The constructor then keeps its signature, and any code that builds the adapter compiles as before, from Kotlin or from Java. Null reads naturally as no limit, and `canCheck` returns true straight away in that case, so an adapter without a limit follows the same store-and-report path it follows now.

I count ticks from `optionList`, not from the views. In a recycled list only some rows have a view at any time, so a count over checkboxes would miss rows that are scrolled away. The flags cover every row and are exactly what the listener receives. They are also still in their old state when the check happens, because the new value has not been written yet, so the comparison is simply whether the current count is below the limit.

One case needs care. The callback fires for any change of the checked state, not just for a tap, and the layout probably sets that state from the option when a row is bound. A row whose flag is already 1 can therefore arrive as a check although nobody has added anything. If such a row were counted against the limit, a group that starts out full would lose its preset ticks while being displayed. So `canCheck` lets an option through when its flag is already 1, and that event is stored and reported as it is now. It also means that a group with more presets than the limit keeps them until the customer unticks some.

On refusal the box is already drawn as checked, so it has to be put back. Setting `isChecked` to false with the listener attached might come back through the same callback as an ordinary untick and be reported as a change. I detach the listener for that one assignment and attach it again, so the silence is explicit in our own code. The flag needs no repair, since it was never touched. After that, `onLimitReached` is invoked with `parentAdapterPosition`, the same key the regular listener gets, so the screen can show a message for the right group. It is optional, because a caller may be content with the box simply not staying ticked.

Take three options with flags 1, 1, 0 and a limit of 2, and tick the last one. Under the present lines the flags become 1, 1, 1 and the listener is called. Under the new ones the count is 2, which is not below 2, so the box goes back to unchecked, the flags stay 1, 1, 0, the listener hears nothing and `onLimitReached` is called once. If the customer then unticks the first option, the flags become 0, 1, 0, that change is reported as usual, and ticking the last one now succeeds and gives 0, 1, 1.

The opening comment says that each toggle is written back, which stops being true for a refused one, so it has to mention the limit. `OrderCheckedChangeListener` can stay as it is; a new method on that interface would reach every class that implements it, which is too much for an optional message.

A test should pin down the example above, including that the regular listener stays silent on a refusal and that the box ends up unchecked. It should also cover a row with flag 1 being shown in an already full group, where the flag must survive, an untick at the limit, and an adapter with no limit, where all three options can be ticked and each tick is reported.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkbox per order sub-entry option and writes each toggle back into the shared option
- * list. Binding only hands the option and the style to the layout. The holder's checked-change
- * callback stores 1 or 0 in that row's defaulSetOption. It then reports the parent row position
- * and the whole list to the listener.
+ * Shows one checkbox per order sub-entry option and writes each accepted toggle back into the
+ * shared option list. Binding only hands the option and the style to the layout. The holder's
+ * checked-change callback stores 1 or 0 in that row's defaulSetOption. It then reports the parent
+ * row position and the whole list to the listener. When maxCheckedOptions is set, a check beyond
+ * that limit is undone instead, and only onLimitReached hears of it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
@@ -31,6 +32,15 @@
                                var styleAndNavigation: FormStyleAndNavigation,
                                var checkedChangeListener: OrderCheckedChangeListener) : RecyclerView.Adapter<OrderFormCheckboxAdapter.CheckboxViewHolder>(){
 
+    /**
+     * The most options that may be checked at once, or null for no limit. Options that already
+     * have their flag set stay checked, even when there are more of them than the limit allows.
+     */
+    var maxCheckedOptions: Int? = null
+
+    /** Called with parentAdapterPosition when a check is refused because of the limit. */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -45,6 +55,19 @@
                 .inflate(LayoutInflater
                         .from(parent.context), R.layout.order_checkbox_item_layout, parent, false)
         return CheckboxViewHolder(formCheckboxLayoutBinding)
+    }
+
+    /**
+     * Counts the flags in optionList rather than the checkboxes, because rows that are scrolled
+     * away have no view. An option whose flag is already 1 adds nothing to the count, so it always
+     * passes. This keeps preset options checked when their row is shown.
+     */
+    private fun canCheck(option: OrderSubEntryItem): Boolean {
+        val limit = maxCheckedOptions ?: return true
+        if (option.defaulSetOption == 1) {
+            return true
+        }
+        return optionList.count { it.defaulSetOption == 1 } < limit
     }
 
     /**
@@ -63,6 +86,10 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked && !canCheck(optionList[adapterPosition])) {
+                refuseCheck()
+                return
+            }
             if (isChecked) {
                 optionList[adapterPosition].defaulSetOption = 1
             } else {
@@ -72,5 +99,16 @@
             // three sets its flag to 1 and sends all three items, with rows 0 and 2 unchanged.
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
         }
+
+        /**
+         * Puts the box back to unchecked. The holder stops listening meanwhile, so the reset is
+         * not taken for an uncheck by the user. The option's flag was never changed.
+         */
+        private fun refuseCheck() {
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = false
+            binding.checkbox.setOnCheckedChangeListener(this)
+            onLimitReached?.invoke(parentAdapterPosition)
+        }
     }
 }
